Every test in the tree chain test rebuilds the same 300-row data file and runs the binary writer on it again. The writer is the expensive step of the chain. Its output is identical on every call because the seed is fixed, so the whole class runs that step once per test for nothing. The .stree should be built once per class. Each test should still get a freshly read and laid-out model.

Today open() does two kinds of work on every call. First it writes in.data from a Random seeded with 1 into the per-test folder and runs BinaryWriterComp on it with Euclidean dissimilarity. Then it reads the resulting out.stree with BinaryReaderComp, builds the model and runs SupertreeRadialLayoutComp. The first part is the costly one, because the writer has to build a tree over all 300 rows. It is also fully determined by the seed and the constant header, so all four tests pay for the same file. With four test methods that is four writer runs today; after the change it is one.

The layouts and the model cannot be shared. Tests call setRoot on the model, re-run circular layouts and call fitToSize, so each test needs its own model read from disk. The file itself is never changed after the writer produces it, so it is the natural thing to share. I move the data writing and the writer into a private static writeStree() that writes into a class-level TemporaryFolder held by a @ClassRule. It returns the path, and open() keeps it in a static field. open() calls writeStree() only when that field is null or no longer names a file. Every call still runs the reader, the model component and the radial layout, so the tree field is still set per test and each test still starts from a fresh layout. An alternative would be to keep the model in a static field and copy it, but nothing in the chain offers a copy, and reading the small .stree again is cheap next to building it.

There are a few edge cases. If the class is run again in the same JVM, the class folder from the previous run has been deleted, but the static path would still be set. So open() also rewrites when the path no longer names a file. writeStree() uses new File(shared.getRoot(), ...) rather than newFile, so that a rewrite into the same folder overwrites instead of failing on an existing name. The per-test folder rule stays as it is, since it is a public field. The comment saying the reader is pointed at the file the writer "just produced" is no longer true on later calls, so I reword it. The open() javadoc now says the file is written on the first call.

As examples: when openChainGivesTheTreeModel runs first, stree is null, so the writer runs and out.stree appears in the class folder. The test then sees a model with tree.getSize() instances, as before. When supertreeCircularLayoutWithNoRootSetStartsAtTheLastInstance runs later, stree already names an existing file, so no data file is written and the writer does not run. The reader opens the same out.stree, and the assertion that the root is the last instance holds exactly as it does today.

None of the assertions change. Because every test still reads the file through BinaryReaderComp, the chain from reader to layout is exercised as fully as before. Only the writer step is exercised less often, and its output is byte-for-byte the same input every test used anyway.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,34 +55,26 @@
     private SimpleTree tree;
 
     /**
-     * Writes 300 rows in 3 classes to a .stree and opens it as the window does.
+     * Holds the .stree for the whole class, so the writer builds the tree only once.
+     */
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
+    /**
+     * Path of the .stree written by the first call to open(), or null before that.
+     */
+    private static String stree;
+
+    /**
+     * Writes 300 rows in 3 classes to a .stree and opens it as the window does. The rows and the
+     * tree depend only on the fixed seed, so the .stree is written by the first call and reused.
      */
     private SimpleTreeModel open() throws Exception {
-        File data = folder.newFile("in.data");
-        Random random = new Random(1);
-        try (PrintWriter out = new PrintWriter(data)) {
-            // The header gives the "DY" tag, 300 rows, 3 attributes and their names. Each row that
-            // follows is id;a;b;c;class.
-            out.println("DY\n300\n3\na;b;c");
-            for (int i = 0; i < 300; i++) {
-                int klass = i % 3;
-                // Attributes a and b are centred at 0, 5 or 10 according to the class, while c is
-                // pure noise. The fixed seed makes the file the same on every run.
-                out.println(i + ";" + (klass * 5 + random.nextGaussian()) + ";" + (klass * 5 + random.nextGaussian())
-                        + ";" + random.nextGaussian() + ";" + klass);
-            }
-        }
-        String stree = new File(folder.getRoot(), "out.stree").getPath();
-        BinaryWriterComp writer = new BinaryWriterComp();
-        // The writer takes the matrix that MatrixFactory reads from the data file, and uses
-        // Euclidean dissimilarity.
-        writer.input(MatrixFactory.getInstance(data.getPath()));
-        writer.setDissType(DissimilarityFactory.DissimilarityType.EUCLIDEAN);
-        writer.setFilename(stree);
-        writer.execute();
-
-        // The reader is pointed at the file the writer just produced, so the writer must execute
-        // first.
+        if (stree == null || !new File(stree).isFile()) {
+            stree = writeStree();
+        }
+        // The reader is pointed at the file the writer produced, so every test reads the same tree
+        // but gets its own reader, model and layout.
         BinaryReaderComp reader = new BinaryReaderComp();
         reader.setFilename(stree);
         reader.execute();
@@ -97,6 +90,35 @@
         return radial.output();
     }
 
+    /**
+     * Writes the data file and turns it into a .stree in the class folder, returning its path.
+     */
+    private static String writeStree() throws Exception {
+        File data = new File(shared.getRoot(), "in.data");
+        Random random = new Random(1);
+        try (PrintWriter out = new PrintWriter(data)) {
+            // The header gives the "DY" tag, 300 rows, 3 attributes and their names. Each row that
+            // follows is id;a;b;c;class.
+            out.println("DY\n300\n3\na;b;c");
+            for (int i = 0; i < 300; i++) {
+                int klass = i % 3;
+                // Attributes a and b are centred at 0, 5 or 10 according to the class, while c is
+                // pure noise. The fixed seed makes the file the same on every run.
+                out.println(i + ";" + (klass * 5 + random.nextGaussian()) + ";" + (klass * 5 + random.nextGaussian())
+                        + ";" + random.nextGaussian() + ";" + klass);
+            }
+        }
+        String path = new File(shared.getRoot(), "out.stree").getPath();
+        BinaryWriterComp writer = new BinaryWriterComp();
+        // The writer takes the matrix that MatrixFactory reads from the data file, and uses
+        // Euclidean dissimilarity.
+        writer.input(MatrixFactory.getInstance(data.getPath()));
+        writer.setDissType(DissimilarityFactory.DissimilarityType.EUCLIDEAN);
+        writer.setFilename(path);
+        writer.execute();
+        return path;
+    }
+
     @Test
     public void openChainGivesTheTreeModel() throws Exception {
         SimpleTreeModel model = open();
